The login API has no way to request an SMS code for the newer account endpoints. Registration and password reset both expect a code that the server issued for a specific purpose: reset sends the event "changepwd", and registration codes are issued for "register". Yet the only SMS call goes through the old api.php route, which needs an image verify code and a session cookie and has no notion of an event. Callers should be able to request a code for a mobile number and purpose, and check it before submitting a form. The purpose names should be defined once rather than retyped as literals.

The interface declares two families of endpoints. The older ones go through api.php with query-string routing (op=sendcode, op=sendbindcode, op=wxbind, op=qqlogin). The newer ones are plain paths under wanlshop/user (login, register, resetpwd). Besides sendBindSms, which posts only a mobile to api.php with op=sendbindcode, the only SMS request is sendSms. It posts mobile, verifycode and isres to api.php with op=sendcode, and it also sends the caller's cookie as a Cookie header. That flow relies on an image verify code tied to a session.

The wanlshop endpoints work differently. forgotPassword posts mobile, captcha, newpassword and an event field, and LoginModel always fills event with "changepwd". The captcha is therefore scoped to a purpose. Registration follows the same pattern: elsewhere in the program a registration is driven by a helper that fetches an SMS code for the mobile with the purpose "register" and passes it as the code argument of register. Nothing in this interface can request such a purpose-scoped code. So the wanlshop flows depend on a request the API declaration does not offer, and the purpose strings are retyped wherever they are needed.

Take a concrete case. Today, to get a code for 13800000002 the only option is sendSms("13800000002", verifyCode, cookie, "true"). That posts mobile=13800000002&verifycode=…&isres=true to the api.php sendcode route, with no event at all. With the new declaration, sendCaptcha("13800000002", LoginApi.EVENT_REGISTER) posts mobile=13800000002&event=register to wanlshop/sms/send. No verify code and no Cookie header are needed. A password reset would call sendCaptcha(mobile, LoginApi.EVENT_CHANGE_PWD), which sends event=changepwd, the same string LoginModel puts into forgotPassword.

I am adding a second call, checkCaptcha, which posts mobile, event and captcha to wanlshop/sms/check. It lets a form say whether the code is wrong before it submits the password and invite fields. Both calls return the untyped BaseResponse, like sendSms and forgotPassword, because only the status and message in the envelope matter. They stay form-encoded POSTs, so the header comment's claim that every call except getUserInfo is a form-encoded POST remains true. The paths are relative plain paths like the other wanlshop ones, so they resolve against the configured base URL in the same way.

I considered extending sendSms with an optional event parameter. That would change a signature LoginModel already calls, and it would mix two different routes and authentication styles behind one method. A separate declaration keeps the old api.php flow untouched.

The purpose names become two constants on the interface, EVENT_REGISTER = "register" and EVENT_CHANGE_PWD = "changepwd". An interface field is implicitly public static final, so callers can write LoginApi.EVENT_CHANGE_PWD without any new type. The values are exactly the strings already in use, so nothing sent to the server changes. LoginModel can keep its literal for now. The forgotPassword comment gets a sentence tying that literal to the constant and to sendCaptcha, so the reason for the value is written down. register gets a short comment saying its code field carries a captcha requested with EVENT_REGISTER.

The existing declarations keep their signatures, paths and annotations. The register call in the test keeps compiling and sends the same body, and LoginModel's obtainRetrofitService(LoginApi.class) is unaffected. Retrofit only validates a method when it is first invoked, so the two new methods add no risk to existing calls. Edge cases are mostly the server's business. An empty event or a mismatched one goes out as sent and will come back as an error in the envelope; the client does not try to guard the value.

A test should pin down the request shape of both new methods. Using a mock web server behind the same Retrofit setup, sendCaptcha("13800000002", LoginApi.EVENT_REGISTER) should produce a POST to wanlshop/sms/send with the body mobile=13800000002&event=register and no Cookie header. checkCaptcha with the same mobile and event and a captcha of "1234" should post all three fields to wanlshop/sms/check. A plain assertion that EVENT_CHANGE_PWD equals "changepwd" guards against the constant drifting away from what LoginModel sends.

@@ -20,6 +20,14 @@
 import retrofit2.http.POST;
 
 public interface LoginApi {
+
+    /**
+     * Event names an SMS captcha is requested for. The server ties a captcha to the event it was
+     * sent with, so the endpoint that submits it has to send the same event; take the names from
+     * here rather than retyping them.
+     */
+    String EVENT_REGISTER = "register";
+    String EVENT_CHANGE_PWD = "changepwd";
 
     /**
      * Adds a fixed pay_type header to this one request, in addition to the form body.
@@ -49,11 +57,33 @@
     @POST("api.php?i=1&c=entry&p=UserBean&do=Apis&m=sz_yi&op=wxbind")
     Observable<BaseResponse<UserInfo>> bindPhoneAndLogin(@Field("mobile") String mobile, @Field("code") String code, @Field("incode") String inCode, @Field("bindcode") String bindCode);
 
+    /**
+     * Requests an SMS captcha for the wanlshop endpoints. Unlike sendSms, which goes through
+     * api.php and needs an image verify code plus its session cookie, this only takes the mobile
+     * number and the event the captcha is meant for, such as EVENT_REGISTER or EVENT_CHANGE_PWD.
+     */
+    @FormUrlEncoded
+    @POST("wanlshop/sms/send")
+    Observable<BaseResponse> sendCaptcha(@Field("mobile") String mobile, @Field("event") String event);
+
+    /**
+     * Asks the server whether a captcha is valid for the given mobile and event, so a form can
+     * report a wrong code before submitting the rest of its fields.
+     */
+    @FormUrlEncoded
+    @POST("wanlshop/sms/check")
+    Observable<BaseResponse> checkCaptcha(@Field("mobile") String mobile, @Field("event") String event,
+                                          @Field("captcha") String captcha);
+
     @FormUrlEncoded
     @POST("wanlshop/user/login")
     Observable<BaseResponse<String>> login(@Field("account") String account, @Field("loginType") String loginType,
                                            @Field("password") String password, @Field("verifycode") String verifyCode, @Field("captcha") String captcha);
 
+    /**
+     * The code field carries the SMS captcha, requested beforehand through sendCaptcha with
+     * EVENT_REGISTER.
+     */
     @FormUrlEncoded
     @POST("wanlshop/user/register")
     Observable<BaseResponse<String>> register(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password,
@@ -62,7 +92,8 @@
 
     /**
      * Callers of LoginModel never see the event field, because LoginModel always sends "changepwd"
-     * in it.
+     * in it. That is the value of EVENT_CHANGE_PWD, so the captcha has to be requested through
+     * sendCaptcha with that event.
      */
     @FormUrlEncoded
     @POST("wanlshop/user/resetpwd")
